The air preheater calculation accepts temperatures that cannot belong together. A flue gas inlet temperature equal to the air inlet temperature puts an infinity sign or NaN on screen as the effectiveness. An air outlet temperature below the air inlet gives negative results, and one above the flue gas inlet gives more than 100 %. All of these can then be exported as a report. Such entries should be refused with a message saying which temperatures conflict, leaving no results shown and no PDF on offer. A refused calculation should also leave the previously saved inputs and outputs untouched as a matching pair.

The effectiveness is the air temperature rise divided by the difference between the flue gas inlet and the air inlet, times 100. Nothing between parsing the numbers and that division looks at how the temperatures relate to each other. Only text that does not parse leads to the NumberFormatException branch. Since these are doubles, a zero denominator throws nothing: the division quietly yields infinity or NaN, the result is formatted and stored like any other, and the PDF button ends up enabled.

Take an air inlet of 30, an air outlet of 150, a flue gas inlet of 30 and a flow of 10. Today the quotient is 120 over 0, so the effectiveness field gets the infinity sign, while the heat duty shows a believable 335. With the outlet also at 30, it is 0 over 0 and the field reads NaN. The mix of a broken figure and a reasonable one is the worst part, because the duty lends credibility to a set of inputs that makes no sense.

The other case is two air temperatures typed the wrong way round. With an inlet of 150, an outlet of 30, a flue gas inlet of 300 and the same flow, the present formulas give an effectiveness of -80 and a duty of -335. An outlet above the flue gas inlet goes the other way and yields more than 100 %. I want both refused along with the zero denominator, since they come from the same missing check on the same three numbers. Guarding only against division by zero would leave the more likely typing mistake in place.

So I check the temperatures straight after parsing and before any result field is written. The flue gas inlet has to be strictly higher than the air inlet, and the air outlet has to lie between the two. The denominator test comes first, because the allowed range for the outlet only exists once that holds. The bounds of the outlet range stay allowed: an outlet equal to the inlet is a legitimate 0, and an outlet equal to the flue gas inlet is exactly 100. An ordinary entry of 30, 150 and 330 still gives 40 and 335 at a flow of 10.

I considered testing the finished effectiveness with isNaN and isInfinite instead. That would miss the negative and over-100 figures, and by then I could not easily tell the user which temperature to look at. Throwing a NumberFormatException to reach the existing handler is also tempting, but its text asks for valid numeric values, which would be misleading when every field holds a proper number.

That handler already does the right cleanup: it blanks both result fields, disables the PDF button and shows a toast. I move those steps into one small private method that takes the message, and all three refusals go through it. The wording for unparsable text stays as it is. Blanking matters here because a good calculation may have been done just before, and its figures must not remain beside the new, refused inputs.

The saved inputs need attention too. They are currently replaced before the numbers are even parsed, whereas the outputs are replaced only after both formulas have run. A refusal would therefore leave the new inputs stored next to the outputs of an earlier calculation. Disabling the PDF button probably hides that on this screen, but the two lists should describe the same calculation regardless. I save the inputs right beside the outputs, in the same order as before, so both change together or not at all.

The flue gas outlet temperature stays outside the check. The code parses it but does not use it in the formulas, so it cannot distort either result. Tests should pin the equal flue gas and air inlet case, the swapped air temperatures, an outlet just above the flue gas inlet, and both allowed bounds. One more should run a good calculation followed by a refused one and confirm that the fields are empty, the PDF button is disabled, and both value lists still hold the first calculation.

@@ -268,16 +268,6 @@
 						input_units.add(this.getResources().getString(R.string.degreecel));
 						input_units.add("TPH");
 					}
-					//Save Input Value
-					//input parameter values----------------------------------------------------------------------------------------------------------
-					if (!input_values.isEmpty()){
-						input_values.clear();
-					}
-					input_values.add(textView3.getText().toString());
-					input_values.add(textView32.getText().toString());
-					input_values.add(textView33.getText().toString());
-					input_values.add(textView34.getText().toString());
-					input_values.add(textView34Extra.getText().toString());
 
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -293,6 +283,16 @@
 					Double.parseDouble(textView34.getText().toString());
 					double heat_capacity_air = 1.005;	//kj/kg deg c
 					double air_flow_rate = Double.parseDouble(textView34Extra.getText().toString());//tph
+
+					//The flue gas can only heat the air up to its own inlet temperature
+					if (flue_inlet_temp <= air_ambient_temp){
+						rejectCalculation("Flue gas inlet temp. must be higher than air inlet temp.");
+						return;
+					}
+					if (air_outlet_temp < air_ambient_temp || air_outlet_temp > flue_inlet_temp){
+						rejectCalculation("Air outlet temp. must be between air inlet temp. and flue gas inlet temp.");
+						return;
+					}
 
 					//Air Preheater Effectiveness-----------------------------------------------------------------------------
 					double pre_heater_efficiency = ((air_outlet_temp - air_ambient_temp )/(flue_inlet_temp -  air_ambient_temp))*100;
@@ -304,6 +304,16 @@
 					double heat_duty = heat_capacity_air * air_flow_rate * (air_outlet_temp - air_ambient_temp) * 1000 / 3600;
 					textView39.setText(new DecimalFormat( "##.##" ).format(heat_duty));
 					
+					//Save input value, only now so that it always belongs to the saved output
+					if (!input_values.isEmpty()){
+						input_values.clear();
+					}
+					input_values.add(textView3.getText().toString());
+					input_values.add(textView32.getText().toString());
+					input_values.add(textView33.getText().toString());
+					input_values.add(textView34.getText().toString());
+					input_values.add(textView34Extra.getText().toString());
+
 					//Save output value
 					//output parameter values ---------------------------------------------------------------------
 					if (!output_values.isEmpty()){
@@ -320,11 +330,7 @@
 					pdf_button1.setEnabled(true);
 				}catch (NumberFormatException e) {
 					e.printStackTrace();
-					textView35.setText("");
-					textView39.setText("");
-					pdf_button1.setEnabled(false);
-					Toast.makeText(getApplicationContext(),
-							"Please enter valid numeric values", Toast.LENGTH_LONG).show();
+					rejectCalculation("Please enter valid numeric values");
 				}
 
 
@@ -392,6 +398,14 @@
 	}
 	
 	//--------------------------------------------------------------------------------------------------------------------------
+	/* Clears the results, disables the PDF and tells the user why nothing was calculated */
+	private void rejectCalculation(String message) {
+		textView35.setText("");
+		textView39.setText("");
+		pdf_button1.setEnabled(false);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	/* Checks if external storage is mounted read-only */
 	private static boolean isExternalStorageReadOnly() {
 		String extStorageState = Environment.getExternalStorageState();
